ShareChannelFragment repeats itself in several places. Reporting a pick and dismissing is written out twice, once for a Channel and once for an id, so the two can drift apart. Choosing the callback target assigns the activity and then overwrites it with the parent fragment. Filter text ending in a newline makes the adapter filter by the same text more than once. There is also a state-saving override that does nothing. Simplify these so each thing happens in one place and the adapter is filtered once per stripped input. Who receives picks, dismissal and the final filter text must stay the same.

The clearest duplication is in the two onSelectChannel methods. The one taking a Channel checks mCallbacks, forwards channel.channelId() and dismisses; the one taking an int checks mCallbacks, forwards its argument and dismisses. They differ only in where the id comes from. Anyone who later changes what a pick does has to remember both, and forgetting one would make two routes to the same result behave differently.

I let the Channel version pass channel.channelId() to the int version, which then owns the null check, the forwarding and the dismiss. A third private helper would also work, but the int method already has exactly the right body, so another name would add nothing. I also want the two overloads next to each other, so the int one moves up from the end of the class to sit directly below the Channel one. For a Channel whose channelId() is 42, the present code calls mCallbacks.onSelectChannel(42) and dismisses; through the delegation it does the same two things in the same order.

There is one small difference in evaluation. Today channel.channelId() is only read when mCallbacks is set, whereas after the change it is read always. That matters only if a null Channel arrives while nobody is listening, which an adapter reporting a picked row probably never does. I accept that rather than keep a second null check just to preserve it.

In onAttach the precedence rule is hidden in assignment order: the context is stored first if it implements Callbacks, then the parent fragment replaces it if it does too. The comment has to explain that the second assignment wins. Asking the parent first and falling back to the context with an else says the same thing in the control flow. The separate null test on parentFragment can go as well, because instanceof is already false for null. All four combinations keep their outcome: both implement it and the parent is chosen, only one does and that one is chosen, neither does and mCallbacks is left alone. ShareEditFragment implements these Callbacks and opens this dialog through newInstance, so the precedence has to survive exactly.

The filter method has a subtler repetition. When the text ends in a newline it deletes that character, and the deletion fires the text-changed callback again, so the method re-enters before the outer call has finished. The inner call filters by the cleaned text, and then the outer call carries on and filters by the same, already cleaned Editable. With "abc\n" the adapter is filtered by "abc" twice; with "abc\n\n" it happens three times, since each pass strips one newline.

Returning straight after the delete fixes this, because the nested pass has already done the work. "abc\n" and "abc\n\n" then each give a single filter call with "abc", and plain "abc" still gives one, as it does today. Text consisting only of "\n" becomes empty, and the inner pass filters by the empty string once. I considered a loop that strips every newline before filtering, but the deletions would still trigger the callback, so the repeated call would remain unless I added a flag to suppress it. Relying on the re-entry that the comment already documents is simpler, and I reword that comment to say which pass does the filtering. The local variable holding the string is used once, so I fold it into the call.

The onSaveInstanceState override only calls super with the same Bundle. Without it the inherited method runs directly with the same argument, so nothing saved or restored depends on it being here. It suggests the fragment keeps state of its own when it does not.

Tests should pin the behaviour that has to hold. A pick by Channel and a pick by id should each produce one callback with the right id and one dismiss, and with no listener they should only dismiss. The callback choice deserves a case where both the activity and the parent qualify. For the filter, I would count adapter calls for "abc", "abc\n" and "abc\n\n" using a real text view, since the single call depends on the Editable notifying its watcher.

@@ -69,13 +69,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When both the activity and the parent fragment implement Callbacks, the parent fragment
-        // wins because it is assigned second; if neither does, mCallbacks stays null and a
-        // selection only dismisses.
-        if (context instanceof Callbacks) mCallbacks = (Callbacks) context;
-
+        // The parent fragment is preferred over the activity when both implement Callbacks; if
+        // neither does, mCallbacks stays null and a selection only dismisses.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof  Callbacks) mCallbacks = (Callbacks) parentFragment;
+        if (parentFragment instanceof Callbacks) {
+            mCallbacks = (Callbacks) parentFragment;
+        } else if (context instanceof Callbacks) {
+            mCallbacks = (Callbacks) context;
+        }
     }
 
     @Override
@@ -138,19 +139,14 @@
     public void afterFilterChanged(Editable s) {
         // Strip a trailing newline before using the text as the filter
         if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-            // Deleting from the Editable fires afterTextChanged again and re-enters this method;
-            // each pass removes one trailing newline until none is left. For example, "abc\n"
-            // becomes "abc" and the adapter is filtered by "abc".
+            // Deleting from the Editable fires afterTextChanged again and re-enters this method.
+            // Each pass removes one trailing newline, and only the innermost pass, which finds
+            // none, goes on to filter. For example, "abc\n" is filtered once, by "abc".
             s.delete(s.length() - 1, s.length());
+            return;
         }
 
-        String filter = s.toString();
-        mAdapter.filter(filter);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        mAdapter.filter(s.toString());
     }
 
     @Override
@@ -167,8 +163,13 @@
 
     @Override
     public void onSelectChannel(Channel channel) {
+        onSelectChannel(channel.channelId());
+    }
+
+    @Override
+    public void onSelectChannel(int channelId) {
         if (mCallbacks != null)
-            mCallbacks.onSelectChannel(channel.channelId());
+            mCallbacks.onSelectChannel(channelId);
 
         dismiss();
     }
@@ -180,12 +181,4 @@
         AnonymousInviteFragment fragment = AnonymousInviteFragment.newInstance(true);
         fragment.show(getChildFragmentManager(), AnonymousInviteFragment.class.getSimpleName());
     }
-
-    @Override
-    public void onSelectChannel(int channelId) {
-        if (mCallbacks != null)
-            mCallbacks.onSelectChannel(channelId);
-
-        dismiss();
-    }
 }
